When a profile update fails, the user can end up with no explanation. A server error item whose subject matches none of the form's known fields is dropped, an error response without any items shows nothing, and so does any exception type the error handling does not expect. Loading simply stops and the form looks idle. Each of these failures should reach the user through the general error: the server's own messages where no field fits, one per line, and the existing unknown-error text otherwise. Field errors stay as they are, and a cancelled update should stay silent.

A failed update goes through handleError, which first stops loading and switches the street input to manual entry, and then picks a message by error type. The existing comment there already admits the gap: the reset runs for every failure, but a type that the when does not list gets no message at all. From the user's side the progress indicator probably disappears and nothing else happens, which is hard to tell apart from a tap that did not register.

The same silence exists inside the ApiError.ReadableError branch. Each item is compared with nine subjects by nine independent if statements, and an item that matches none of them falls through without effect. That is the worse case of the two, because the server has supplied a readable message and the code discards it. An empty errors list has the same result, since forEach then has nothing to visit.

Take a ReadableError with two items, "basicInformation.firstName" with the message "Required" and an invented subject "addressData.address.country" with the message "Not supported". Under the present lines firstNameError becomes "Required" and the second message vanishes, so the user corrects the name, saves again and fails again without learning why. Under the new lines firstNameError is still "Required", and generalError becomes "Not supported". If a third item had another unlisted subject and the message "Try later", generalError would hold both texts separated by a newline, in the order the server sent them.

As a second example, suppose the failure is an IllegalStateException. Today it passes the reset, matches no branch and leaves generalError at its previous value, which is an empty string on a fresh form. With an else branch, generalError receives the R.string.errorUnknown text, the same text that ApiError.UnknownError already produces. Because three situations now need that text, I put the update into a small private function, showUnknownError, and call it from the UnknownError branch, from the else branch and for an empty errors list.

To know that an item matched nothing, the nine checks have to become one decision. I turn them into an else if chain with a final else that collects the message in a local list called unplaced. All nine subjects are distinct string literals compared against the same value, so at most one check could ever succeed for an item, and chaining them cannot change which field receives a message. A when on the subject would work equally well, but it would reindent every branch for no difference in behaviour.

I considered keeping a separate set of known subjects and filtering the errors against it. That would store each subject twice, and a field added to the checks but not to the set would show its message both at the field and as a general error. Guessing subjects for further fields, such as the company name, is no better, because nothing here tells me what the server calls them. The fallback covers such items without my having to know their names, and a dedicated field mapping can still be added once a subject is confirmed.

The unplaced messages are written to generalError once, after the loop. Writing inside the loop would either let a later unlisted item overwrite an earlier one or require appending to whatever generalError already contains, including text from a previous attempt. If every item finds its field, generalError is not touched, exactly as today. Two items with the same known subject also behave as before, with the later one winning, and I keep that stated in the comment.

The else branch needs one exception. If the update reports its outcome through a Result that also captures cancellation, a CancellationException can arrive in handleError. I have to treat that as possible, although whether it really happens depends on the interactor and still has to be checked. Cancelling is not a failure the user should read about, and today it produces no message, so it gets its own branch that does nothing. A coroutine timeout is a subclass of that exception, so a timeout that surfaces unconverted would stay silent too, as it does now.

UpdateProfileJob calls saveProfile and reads uiState, and both keep their shape, so it needs no change. The visible difference is that generalError is now filled in cases where it used to stay untouched, and whatever displays it probably needs nothing new beyond coping with more than one line. One limit remains: if the server sends a blank message, the general error is blank as well. I leave that alone, because a mapped field has the same weakness.

A test should feed handleError through a failing update and check the resulting state. The useful cases are a mix of listed and unlisted subjects, two unlisted subjects joined by a newline, an empty errors list, an exception outside ApiError, and a CancellationException that leaves generalError unchanged. A case with only listed subjects should confirm that generalError stays as it was, since that is the behaviour most easily broken by a careless fallback.

@@ -3,8 +3,9 @@
  * session is signed in. It turns the outcome of a profile update into either a saved flag or error
  * messages. UpdateProfileJob reads uiState and passes its request to saveProfile, where success
  * sets isSaved and failure goes through handleError. handleError stops loading, switches street
- * entry to manual and maps server error subjects to field errors. clearErrors and hideLoading
- * reset the general error and the saved flag afterwards.
+ * entry to manual and maps server error subjects to field errors. A failure that fits no field
+ * ends up in the general error. clearErrors and hideLoading reset the general error and the
+ * saved flag afterwards.
  */
 package profile.edit.info
 
@@ -16,6 +17,7 @@
 import app.network2.ProfileInteractor
 import com.obrovia.brico.R
 import com.obrovia.network.exceptions.ApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -136,8 +138,8 @@
     }
 
     private fun handleError(error: Throwable) {
-        // This reset runs for every failure, including error types the when below does not list,
-        // which then get no message at all.
+        // This reset runs for every failure, including a cancelled update, which is the only one
+        // that gets no message below.
         uiState.update {
             it.copy(
                 isLoading = false,
@@ -146,15 +148,9 @@
         }
 
         when (error) {
-            is ApiError.UnknownError -> {
-                uiState.update {
-                    it.copy(
-                        generalError = appContext.getString(
-                            R.string.errorUnknown
-                        )
-                    )
-                }
-            }
+            is CancellationException -> Unit
+
+            is ApiError.UnknownError -> showUnknownError()
 
             is ApiError.ConnectionError -> {
                 uiState.update {
@@ -167,45 +163,51 @@
             }
 
             is ApiError.ReadableError -> {
-                // Each server error item is matched against every known subject, so an item with
-                // an unlisted subject is dropped and a later item with the same subject overwrites
+                // Each server error item goes to the field of its subject, or to the general error
+                // if the subject is unlisted. A later item with the same listed subject overwrites
                 // an earlier message. For example, line1 goes to the street input's error and
                 // line2 goes to addressLine2Error.
+                val unplaced = mutableListOf<String>()
                 error.errors.forEach {
                     if (it.subject == "basicInformation.titleCode") {
                         uiState.update { state -> state.copy(titleError = it.message) }
-                    }
-                    if (it.subject == "basicInformation.firstName") {
+                    } else if (it.subject == "basicInformation.firstName") {
                         uiState.update { state -> state.copy(firstNameError = it.message) }
-                    }
-                    if (it.subject == "basicInformation.lastName") {
+                    } else if (it.subject == "basicInformation.lastName") {
                         uiState.update { state -> state.copy(lastNameError = it.message) }
-                    }
-                    // This subject has no basicInformation or addressData prefix, unlike the
-                    // others.
-                    if (it.subject == "birthday") {
+                    } else if (it.subject == "birthday") {
+                        // This subject has no basicInformation or addressData prefix, unlike the
+                        // others.
                         uiState.update { state -> state.copy(birthdayError = it.message) }
-                    }
-                    if (it.subject == "addressData.address.phone") {
+                    } else if (it.subject == "addressData.address.phone") {
                         uiState.update { state -> state.copy(phoneError = it.message) }
-                    }
-                    if (it.subject == "addressData.address.line1") {
+                    } else if (it.subject == "addressData.address.line1") {
                         uiState.update { state ->
                             state.copy(streetInput = state.streetInput.copy(error = it.message))
                         }
-                    }
-                    if (it.subject == "addressData.address.postalCode") {
+                    } else if (it.subject == "addressData.address.postalCode") {
                         uiState.update { state -> state.copy(postalCodeError = it.message) }
-                    }
-                    if (it.subject == "addressData.address.line2") {
+                    } else if (it.subject == "addressData.address.line2") {
                         uiState.update { state -> state.copy(addressLine2Error = it.message) }
-                    }
-                    if (it.subject == "addressData.address.town") {
+                    } else if (it.subject == "addressData.address.town") {
                         uiState.update { state -> state.copy(townError = it.message) }
+                    } else {
+                        unplaced.add(it.message)
                     }
                 }
+                if (error.errors.isEmpty()) {
+                    showUnknownError()
+                } else if (unplaced.isNotEmpty()) {
+                    uiState.update { it.copy(generalError = unplaced.joinToString("\n")) }
+                }
             }
-        }
+
+            else -> showUnknownError()
+        }
+    }
+
+    private fun showUnknownError() {
+        uiState.update { it.copy(generalError = appContext.getString(R.string.errorUnknown)) }
     }
 
     /**
